When one of the tie checks in this test fails, the report shows only a bare "expected: <1> but was: <0>" or a missing-exception message. It names neither the tie nor the call that went wrong. Because later calls depend on earlier ones through the shared holder, it also hides what the holder contained. Each failure should say which tie misrouted and, for the metadata calls, what the holder held afterwards.

The test connects eight tie skeletons and makes one call through each. Every check is a plain `assertEquals(1, ...)` or `assertThrows(X.class, ...)` with no message. When a tie routes a request to the wrong method or returns the wrong count, JUnit reports only the compared values. Five of the checks compare against the same expected value of 1, so a failure of `transport.ImportMetadata` looks the same as one of `replication.ReplicateMetadata` or `movement.ExportMetadata`. The line number is the only clue.

The chain makes this worse. The single `StringHolder out` carries the imported XML into the replication call, and later the added object's XML, from which the fetch takes its id. If the replication count is wrong, the likely cause is the XML that import left in `out.value`, and the report never shows it. So the useful fix is failure messages that name the tie and the call. For the metadata calls, the message should also include the holder's contents at the moment of failure.

For those calls I use the `Supplier<String>` overload of `assertEquals`. It is built only when the assertion fails, which is after the call under test has run. It therefore shows `out.value` as the tie left it, not as it was passed in. `out` is never reassigned, so the lambdas can capture it. `server.Pause` and the two security calls do not touch the holder, so a fixed string is enough there. `assertThrows(Class, Executable, String)` prefixes its own "expected X to be thrown" or "unexpected exception type" text with my message. The alternative is splitting the test into one test per tie. That would change its structure and break the deliberate sharing of `management`, `metadata` and `logins` between ties, so messages are the right level. I leave `iomi11.FetchMetadata` unchecked, as it is today. Its return contract is not asserted anywhere here, and guessing one could turn a passing test red. Its effect is still covered indirectly by the export count, whose message now says that it counts the fetched object.

No check is loosened: every expected value and exception type stays the same, and only the diagnostic text changes. The explanatory comments stay true.

Take a `server.Pause("now")` that returns 0. Today the report reads "expected: <1> but was: <0>". Afterwards it reads "_tie_IServer did not route Pause to the server implementation ==> expected: <1> but was: <0>". Or take an `ExportMetadata("TiedFetch", ...)` that returns 2. The new report names `_tie_IMetadataMovementService` and appends the exported XML, which shows directly which extra object ended up in "TiedFetch". A `GetCredentials("nobody", ...)` that returns normally now fails with a message naming `_tie_ISecurity` and the never-stored login, instead of the bare "Expected NoCredential to be thrown".

@@ -33,7 +33,7 @@
 	void everyInterfaceAnswersThroughItsOldSkeleton() throws Exception
 	{
 		IServer server = IServerHelper.narrow(Standin.connect(new _tie_IServer(new ServerStandin(Standin.SERVER))));
-		assertEquals(1, server.Pause("now"));
+		assertEquals(1, server.Pause("now"), "_tie_IServer did not route Pause to the server implementation");
 
 		MetadataManagementStandin management = new MetadataManagementStandin(new ObjectStore());
 		IMetadataTransport transport = IMetadataTransportHelper.narrow(
@@ -41,15 +41,19 @@
 		StringHolder out = new StringHolder();
 		// The holder receives the stored XML of the one Column, which the replication call then
 		// takes as its input.
-		assertEquals(1, transport.ImportMetadata("<Column/>", "Tied", out, "", 0, ""));
+		assertEquals(1, transport.ImportMetadata("<Column/>", "Tied", out, "", 0, ""),
+				() -> "_tie_IMetadataTransport did not import the one Column; holder now holds: " + out.value);
 		IReplication replication = IReplicationHelper.narrow(Standin.connect(new _tie_IReplication(management)));
 		// The same holder is both input and output: its string is read when the call is made and
 		// replaced when the result arrives.
-		assertEquals(1, replication.ReplicateMetadata(out.value, out, "TiedCopy", 0, ""));
+		assertEquals(1, replication.ReplicateMetadata(out.value, out, "TiedCopy", 0, ""),
+				() -> "_tie_IReplication did not copy the imported Column into TiedCopy; holder now holds: "
+						+ out.value);
 
 		MetadataStandin metadata = new MetadataStandin(new ObjectStore());
 		IOMI iomi = IOMIHelper.narrow(Standin.connect(new _tie_IOMI(metadata)));
-		assertEquals(1, iomi.AddMetadata("<Table/>", "TiedIOMI", out, "", 0, ""));
+		assertEquals(1, iomi.AddMetadata("<Table/>", "TiedIOMI", out, "", 0, ""),
+				() -> "_tie_IOMI did not add the one Table; holder now holds: " + out.value);
 		IOMI_1_1 iomi11 = IOMI_1_1Helper.narrow(Standin.connect(new _tie_IOMI_1_1(metadata)));
 		// The id of the object added through the IOMI tie is resolved by the IOMI_1_1 tie because
 		// both wrap the same MetadataStandin.
@@ -57,14 +61,18 @@
 		IMetadataMovementService movement = IMetadataMovementServiceHelper.narrow(
 				Standin.connect(new _tie_IMetadataMovementService(metadata)));
 		// "TiedFetch" holds only the one fetched object, so the export counts one.
-		assertEquals(1, movement.ExportMetadata("TiedFetch", out, "", 0, ""));
+		assertEquals(1, movement.ExportMetadata("TiedFetch", out, "", 0, ""),
+				() -> "_tie_IMetadataMovementService did not export exactly the object fetched into TiedFetch;"
+						+ " exported: " + out.value);
 
 		SecurityStandin logins = new SecurityStandin(new SecurityStore());
 		ISecurity security = ISecurityHelper.narrow(Standin.connect(new _tie_ISecurity(logins)));
 		// "nobody" has never been given a login, so no credential exists for it.
-		assertThrows(NoCredential.class, () -> security.GetCredentials("nobody", new StringHolder()));
+		assertThrows(NoCredential.class, () -> security.GetCredentials("nobody", new StringHolder()),
+				"_tie_ISecurity did not report NoCredential for the never-stored login \"nobody\"");
 		IPasswordControl control = IPasswordControlHelper.narrow(Standin.connect(new _tie_IPasswordControl(logins)));
 		// The password change fails for a user with no stored password.
-		assertThrows(GenericError.class, () -> control.ChangePassword("nobody", "old-pw", "new-pw"));
+		assertThrows(GenericError.class, () -> control.ChangePassword("nobody", "old-pw", "new-pw"),
+				"_tie_IPasswordControl did not reject a password change for \"nobody\", who has no stored password");
 	}
 }
